GFTooltipView can only place its pointer near the start or the end edge, so a tooltip for an element in the middle of the screen points at the wrong spot. Callers should also be able to have the pointer horizontally centred. Existing calls must look the same.

The pointer Box takes its horizontal position from one expression, which maps alignStart to Alignment.Start when it is true and to Alignment.End when it is false. A Boolean leaves no room for a third position, so a caller whose anchor is in the middle cannot get a matching pointer. Passing a different modifier does not help, because it applies to the whole Column and not to the pointer inside it.

I add a Boolean parameter, alignCenter, that defaults to false, and I choose the alignment in a when that checks it first. The order matters: alignStart defaults to true, so checking it first would make a call that sets only alignCenter still land at the start. Replacing alignStart with an enum would express three positions more neatly, but it would break every call that passes the Boolean today. I put the new parameter last so that positional arguments keep their meaning.

The padding of the pointer can stay as it is. It is applied equally on both sides, so it does not shift a centred triangle. Take a Column 320 dp wide and assume that Spacing.spacing16 is 16 dp. The Box then occupies 48 dp including its padding. Today alignStart = true draws the triangle from 16 to 32 dp and alignStart = false draws it from 288 to 304 dp in a left-to-right layout, and both stay that way. With alignCenter = true the Box starts at 136 dp and the triangle spans 152 to 168 dp, which is centred on 160 dp.

Two comments would become wrong and need to change: the header, which says that alignStart alone decides the position, and the note about the inset, which speaks only of a chosen edge. A test should pin down the default start position, the end position with alignStart = false, and the centred position with both values of alignStart. A right-to-left case is also useful, since Start and End swap sides there while the centre does not move.

@@ -2,8 +2,8 @@
  * Draws a speech-bubble tooltip: a small triangular pointer sits above a rounded body that shows
  * HTML-rendered text and, if asked, a trailing right-arrow icon. Both shapes are filled with the
  * same backgroundColor, so the pointer and the body read as one bubble. alignStart decides whether
- * the pointer sits at the left or the right edge. When clickable is true, the whole column reacts
- * to taps.
+ * the pointer sits at the left or the right edge, unless alignCenter puts it in the middle. When
+ * clickable is true, the whole column reacts to taps.
  */
 package com.dorvano.finance.gfcomponents.components.gftooltipview
 
@@ -46,7 +46,8 @@
     textColor: Color,
     backgroundColor: Color,
     onClick: (() -> Unit)? = null,
-    clickable: Boolean = false
+    clickable: Boolean = false,
+    alignCenter: Boolean = false
 ) {
     // onClick is wired up only when clickable is true. With clickable false a supplied onClick is
     // never called, and with clickable true and a null onClick a tap does nothing.
@@ -55,8 +56,15 @@
     } else {
         modifier
     }
-    // The pointer Box applies padding before background, so the spacing16 × spacing8 triangle is
-    // drawn inset by spacing16 from the chosen edge and stays clear of the body's rounded corner.
+    // alignCenter is checked first because alignStart is true by default.
+    val pointerAlignment = when {
+        alignCenter -> Alignment.CenterHorizontally
+        alignStart -> Alignment.Start
+        else -> Alignment.End
+    }
+    // The pointer Box applies padding before background, so at either edge the spacing16 × spacing8
+    // triangle is drawn inset by spacing16 and stays clear of the body's rounded corner. The padding
+    // is the same on both sides, so it does not shift a centred pointer.
     Column(
         modifier = modifierWithClick,
         verticalArrangement = Arrangement.Top,
@@ -65,7 +73,7 @@
         // Arrow
         Box(
             modifier = Modifier
-                .align(if (alignStart) Alignment.Start else Alignment.End)
+                .align(pointerAlignment)
                 .padding(horizontal = Spacing.spacing16)
                 .background(color = backgroundColor, shape = TriangleEdgeShape())
                 .width(Spacing.spacing16)
